A weather update is lost whenever the HeWeather city search fails once, on both the uid and the no-uid path. Today a single network hiccup sends a failure message to the server at once, and no weather report goes out for that run. Failed searches should be tried again a few times, with a short and growing wait, before they count as failures. A search that simply finds no city for the position should still be reported straight away. The text of the failure messages must stay exactly as it is.

Both search paths start a single HeWeather.getSearch with the "longitude,latitude" string and end in onError or onSuccess. On the uid path, onError sends the "hitfit_weather getCityIdByLocation()中调用和风接口失败" message with the throwable and the location string, and logs it. On the no-uid path it sends the "hitfit_weather_unauth" variant. Either way the run is over. The captured session, uid, intervalPassed and platformName are dropped, and reportWeather or reportWeatherUnauth is never called. A short drop in connectivity, or a slow response from the search service, therefore costs a whole weather report and also produces a diagnostic message that looks like a real problem.

Two kinds of failure reach onError today. One is a genuine error from the library. The other is the empty result, which onSuccess turns into onError(new IllegalStateException("no city found")). These two need different treatment. An empty result for a position at sea does not change if the same coordinates are searched again a few seconds later, so retrying it would only delay the report. A library error, on the other hand, is very often transient.

I want retries only for library errors, a small fixed number of attempts, and then the existing failure report with exactly the existing text, since the server side probably reads those messages. I will allow three attempts in total. The first retry waits five seconds, the second ten, so the n-th retry waits n times a base delay. Three attempts spread over about fifteen seconds is enough to ride out a short outage. It stays far below the one-hour window that intervalPassed is computed against, so the captured flag is still meaningful when the report finally goes out.

The code itself suggests another way: merge the two nearly identical methods into one shared search routine with a callback, and add the retry there once. That would touch almost every line of both methods. It would also reshuffle their different logging, such as the "dbg0529" lines that only the no-uid path writes, and the "onSuccess: " log that only the uid path writes before its empty check. I prefer to keep each method's listener as it is and give each one an attempt counter. Both methods are public, and updateWeather calls them with their current parameter lists, so those signatures stay. Each becomes a thin wrapper that calls a private overload with one extra final int attempt, starting at 1. The overloads differ in arity, so there is no ambiguity, and callers outside the file see nothing new.

To tell the empty result apart from a library error without changing the reported text, I give each anonymous listener a private reportFailure(Throwable) method. It holds exactly the lines that onError has today: the reportMessage call with the same string concatenation, plus the existing logs. On the no-uid path that means both the "wxsearch1" and the "dbg0529" lines. onError then becomes a check: if attempt is below MAX_SEARCH_ATTEMPTS, schedule a retry and return; otherwise call reportFailure. The empty-result branch in onSuccess calls reportFailure directly instead of onError, so it is never retried. It still builds the same IllegalStateException("no city found"), so the message it produces is the same string as before. I considered a dedicated exception subclass as a marker for the no-city case, but its class name would show up in the reported text, and that text has to stay as it is.

The retry itself is a Runnable that calls the private overload again with attempt + 1 and the same captured values. Because it runs inside two nested anonymous classes and neither declares a method of that name, the unqualified call resolves to the enclosing WeatherUpdater method. A small static helper, scheduleRetry, posts the Runnable with postDelayed on a Handler bound to Looper.getMainLooper(). It waits SEARCH_RETRY_DELAY_MS times the attempt number that just failed, and logs the retry under the existing "wxsearch1" tag. Using the main looper means it does not matter which thread the library delivers onError on. updateWeather probably runs on the main thread as well, so the repeated getSearch call starts from the same kind of thread as the first one. The new imports are android.os.Handler and android.os.Looper. The base delay is written with DateUtils.SECOND_IN_MILLIS, which is already imported.

Here is a concrete uid-path case where the first search fails with a network error and the second succeeds with the cid for the position. Today that run sends one "调用和风接口失败" message and no weather report. After the change, attempt 1 fails and schedules attempt 2 five seconds later. Attempt 2 succeeds and calls reportWeather with the original session, uid, intervalPassed and platformName and the found cid, and no failure message is sent. If all three attempts fail, attempt 1 schedules attempt 2 after 5000 ms, and attempt 2 schedules attempt 3 after 10000 ms. Attempt 3 has attempt equal to MAX_SEARCH_ATTEMPTS, so it reports, and the server gets exactly one failure message with the last throwable and the same local string.

For a search that returns an empty basic list, nothing changes in what is sent. The uid path still logs "onSuccess: " and then reports the "no city found" failure at once on the first attempt. The no-uid path does the same without that log. The successful paths are unchanged as well: the first result's cid goes to reportWeather or reportWeatherUnauth together with the existing cid or "GET WEATHER BY CITY ID NO UID" log.

There are a few edge cases to think through. A retry holds the Session object captured when updateWeather ran, just as today's single search holds it until its callback. If the uid is fetched later it is not picked up by the retries, which matches the present behaviour of keeping the values from the start of the run. If updateWeather is called again while retries are pending, two searches can be in flight, and both may report. That was already possible with slow searches. DataReporter probably triggers weather updates far less often than every fifteen seconds, but that still has to be checked. A pending retry keeps the listener and captured values alive for at most about fifteen seconds. The singleton holds no Handler, because the helper creates one per retry, so the comment on the instance field that says it holds no other state stays true.

The failure text, the order of reportMessage relative to the logs, and what happens on the empty-result path all stay the same. What a server operator would notice is fewer failure messages and more weather reports during flaky connectivity, with weather reports arriving up to about fifteen seconds after a transient failure. The header comment of the class currently says that failed searches are sent through reportMessage. That would become inaccurate, so I will rewrite it to say that a failing search is retried a few times with a growing delay before the failure is sent, and that a search finding no city is reported at once. The comment in getCityIdByLocation about the search running asynchronously gets a sentence explaining the attempt counter. The comments at the empty-result checks are adjusted, because that branch no longer goes through onError.

updateWeather is also called from a test. It only reaches the search when a location is available, and a retry only happens after a library error. A test run against a real or mocked search therefore behaves as before unless the search fails. Posting to the main looper probably needs an Android runtime such as an instrumented or Robolectric test, which the existing use of HeWeather and Log already requires.

A test should pin down several things. It should check that a library error on the first attempt leads to a second getSearch call after about five seconds rather than a reportMessage. It should check that three consecutive errors lead to exactly one reportMessage whose text equals today's string for that path. It should check that an empty basic list leads to an immediate reportMessage with "no city found" and no further search. It should also check that success on a retry calls reportWeather or reportWeatherUnauth with the values captured at the first attempt.

@@ -4,12 +4,16 @@
  * use the no-uid search, and the rest read the session uid and request one when it is 0. It then
  * reads the stored weather time to decide whether an hour has passed, and takes the last known
  * location or the coordinates kept on the application. It then starts an asynchronous search whose
- * callback calls reportWeather or reportWeatherUnauth. Failed location lookups and failed searches
- * are sent as text through reportMessage.
+ * callback calls reportWeather or reportWeatherUnauth. Failed location lookups are sent as text
+ * through reportMessage. A search that fails is tried again a few times on the main looper, with a
+ * growing delay, before its failure is sent through reportMessage; a search that finds no city is
+ * reported at once.
  */
 package com.dorlebex.hitfit.service;
 
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 import android.util.Log;
 
@@ -40,14 +44,44 @@
         return instance;
     }
 
+    /**
+     * How many times one city search is attempted in total before its failure is reported.
+     */
+    private static final int MAX_SEARCH_ATTEMPTS = 3;
+
+    /**
+     * Base wait before a retry; the retry after attempt n waits n times this long.
+     */
+    private static final long SEARCH_RETRY_DELAY_MS = 5 * DateUtils.SECOND_IN_MILLIS;
+
+    /**
+     * Runs a failed city search again on the main looper after SEARCH_RETRY_DELAY_MS times the
+     * number of the attempt that failed.
+     */
+    private static void scheduleRetry(Runnable retry, int failedAttempt) {
+        Log.d("wxsearch1", "search attempt " + failedAttempt + " failed, retrying");
+        new Handler(Looper.getMainLooper()).postDelayed(retry, SEARCH_RETRY_DELAY_MS * failedAttempt);
+    }
+
     public void getCityIdByLocation(
             String local,
+            Session session,
+            int uid,
+            boolean intervalPassed,
+            String platformName) {
+        getCityIdByLocation(local, session, uid, intervalPassed, platformName, 1);
+    }
+
+    private void getCityIdByLocation(
+            final String local,
             final Session session,
             final int uid,
             final boolean intervalPassed,
-            final String platformName) {
+            final String platformName,
+            final int attempt) {
         // The search runs asynchronously, so the report is sent later from the listener; the
-        // location string is longitude then latitude, as updateWeather builds it.
+        // location string is longitude then latitude, as updateWeather builds it. attempt counts
+        // from 1 and grows with each retry of a failed search.
         HeWeather.getSearch(HitFitApplication.getInstance(),
                 local,
                 "world",
@@ -56,8 +90,23 @@
                 new HeWeather.OnResultSearchBeansListener() {
                     @Override
                     public void onError(Throwable throwable) {
-                        // A failed search is itself reported to the server together with the
-                        // location string, and no weather report is sent for this run.
+                        // A failed request is tried again until MAX_SEARCH_ATTEMPTS attempts have
+                        // been made; only the last failure is reported.
+                        if (attempt < MAX_SEARCH_ATTEMPTS) {
+                            scheduleRetry(new Runnable() {
+                                @Override
+                                public void run() {
+                                    getCityIdByLocation(local, session, uid, intervalPassed, platformName, attempt + 1);
+                                }
+                            }, attempt);
+                            return;
+                        }
+                        reportFailure(throwable);
+                    }
+
+                    // A failed search is itself reported to the server together with the location
+                    // string, and no weather report is sent for this run.
+                    private void reportFailure(Throwable throwable) {
                         DataReporter.getInstance().reportMessage("方法 hitfit_weather getCityIdByLocation()中调用和风接口失败 异常情况为 " + throwable + " local字段为"+local);
                         Log.e("wxsearch1", "onError: " + throwable);
                     }
@@ -65,9 +114,10 @@
                     @Override
                     public void onSuccess(Search search) {
                         Log.e("wxsearch1", "onSuccess: ");
-                        // No matching city (e.g. a position at sea) is reported as a failed search.
+                        // No matching city (e.g. a position at sea) is reported as a failed search
+                        // at once; the same position would give the same answer on a retry.
                         if (search.getBasic().isEmpty()) {
-                            onError(new IllegalStateException("no city found"));
+                            reportFailure(new IllegalStateException("no city found"));
                             return;
                         }
                         //这个是取了[0]下面的内容,Basic实体类中包含了该编码的地区信息
@@ -87,9 +137,18 @@
 
     public void getCityIdByLocationWithoutUid(
             String local,
+            Session session,
+            boolean intervalPassed,
+            String platformName) {
+        getCityIdByLocationWithoutUid(local, session, intervalPassed, platformName, 1);
+    }
+
+    private void getCityIdByLocationWithoutUid(
+            final String local,
             final Session session,
             final boolean intervalPassed,
-            final String platformName) {
+            final String platformName,
+            final int attempt) {
         HeWeather.getSearch(HitFitApplication.getInstance(),
                 local,
                 "world",
@@ -98,6 +157,20 @@
                 new HeWeather.OnResultSearchBeansListener() {
                     @Override
                     public void onError(Throwable throwable) {
+                        // Retried like the uid path; only the last failure is reported.
+                        if (attempt < MAX_SEARCH_ATTEMPTS) {
+                            scheduleRetry(new Runnable() {
+                                @Override
+                                public void run() {
+                                    getCityIdByLocationWithoutUid(local, session, intervalPassed, platformName, attempt + 1);
+                                }
+                            }, attempt);
+                            return;
+                        }
+                        reportFailure(throwable);
+                    }
+
+                    private void reportFailure(Throwable throwable) {
                         DataReporter.getInstance().reportMessage("方法 hitfit_weather_unauth getCityIdByLocationWithoutUid()中调用和风接口失败 异常情况为 " + throwable + " local字段为"+local);
                         Log.e("wxsearch1", "onError: " + throwable);
                         Log.d("dbg0529", "onError" + throwable);
@@ -105,10 +178,10 @@
 
                     @Override
                     public void onSuccess(Search search) {
-                        // An empty result goes through onError, as on the uid path, so it too
-                        // becomes a diagnostic report.
+                        // An empty result is reported at once without a retry, as on the uid path,
+                        // so it too becomes a diagnostic report.
                         if (search.getBasic().isEmpty()) {
-                            onError(new IllegalStateException("no city found"));
+                            reportFailure(new IllegalStateException("no city found"));
                             return;
                         }
                         // Only the first result is used.
